When loading the expenses fails on the background thread, the screen gets stuck. This can happen if the database read throws or an expense's date cannot be sorted. The loading dialog stays open and cannot be cancelled. The pull-to-refresh spinner can keep turning. Worst of all, the screen still believes a load is running, so every later reload is silently ignored until the fragment is recreated. A failed load should end cleanly instead. The indicators should close and the last good list should stay on screen. The next resume, refresh or search change should be able to try again.

Today `loadTask` runs on a fresh thread started by `loadExpenses`. It reads `dataHelper.getExpenses()` into a new list and sorts it with `sortByDate`. Only then does it post a runnable to the handler that refills the shared lists and sends message 1. Message 1 is the only place that sets `loading` back to false and dismisses the progress dialog, and it also calls `swipeRefresh.setRefreshing(false)`. Nothing in the worker catches anything. If the read or the sort throws, the thread ends with the exception, and no message ever reaches `handleMessage`.

The consequences come from how the flags are used. `loadExpenses` refuses to start while `loading` is true, so after one failure every later call from `onResume`, message 0 or message 103 is dropped. Take the first load after `onCreate` as an example. `needsReload` is true, so `showProgress` opens a dialog that was created with cancelable set to false. If `getExpenses()` then throws, that dialog never closes and the user cannot dismiss it. On pull-to-refresh the spinner only stops if a 101 happens to arrive from the sync side. The comparator in `sortByDate` also calls `getTime()` on whatever `AppUtils.parseDate` returns for each creation date. A row whose date does not parse would probably fail there in the same silent way.

I want the failure to reach the handler as a message of its own, rather than being swallowed or simply logged on the worker. The handler already drives every state change on this screen, and it runs on the thread that owns the views. Reusing message 1 is not an option. Message 1 calls `refreshList`, which rebuilds the groups from `allExpenses`, and after a failure there is nothing new to rebuild from. So the worker wraps the read and the sort in a try block. If a `RuntimeException` escapes, it sends message 2 with the exception in `obj` and returns before posting the refill runnable. A database layer on this platform reports failures as unchecked exceptions, and a null list or a bad date surfaces as a `NullPointerException`. Catching `RuntimeException` therefore covers the realistic cases and does not hide errors. `loaded` stays final and is assigned only inside the try. The catch always returns, so the anonymous runnable that captures `loaded` still compiles.

The new case 2 in `handleMessage` does several things. It logs the exception through `AppLog.logDebug`, clears `loading`, stops the spinner and calls `dismissProgress`. During a load, `allExpenses` and `expenseCopy` are mutated only inside the posted runnable, and `shownExpenses` is rebuilt only once message 1 arrives; neither step runs on failure. So `allExpenses`, `expenseCopy` and `shownExpenses` still hold the last successful load, and the rows on screen stay valid for clicks and deletes. Only one visual adjustment is needed. If nothing is shown and no search is active, the empty background appears, matching what message 1 does for an empty result. Otherwise the user would see a blank list.

Take the same first-load example under the new code. `getExpenses()` throws and message 2 arrives. `loading` becomes false and the dialog closes. Because the list is empty and `searching` is false, the background shows. When the user returns from the add screen, `onResume` calls `loadExpenses`, which now starts a new thread instead of returning early. In a pull-to-refresh where sorting hits an unparseable date, the spinner stops and the previously shown expenses stay in place. Before, the spinner could keep going and later loads were blocked.

There are a few edge cases. `loadExpenses` has already reset `needsReload` before the thread starts, so a retry after a failure does not reopen the dialog. I think that is acceptable, because the retry is usually triggered by the user. A failure during an open search leaves the filtered rows as they are. That is consistent, because `expenseCopy` is also untouched. Message 2 uses a number no other sender in this class uses. Since the handler is also handed to the application object and to `SyncManager`, those senders should probably be checked to confirm none of them already sends a 2.

Some comments have to change with the behaviour. The `loading` field comment says it is true until message 1 is handled, which becomes incomplete. The `loadTask` doc should say what happens on failure. The class header that lists the messages should mention message 2 as well.

A test should stub the database access so that `getExpenses()` throws. It should call `loadExpenses` with the stored fragment index set to 6, then run the main looper. It should assert that `loading` is false, that the progress dialog is no longer showing and that refreshing has stopped. It should also assert that a second `loadExpenses` call starts another load. A second case should seed a successful load, make the next one fail, and check that `shownExpenses` keeps its previous contents.

@@ -6,7 +6,9 @@
  * groups and creates or refreshes the adapter. Search text filters shownExpenses from expenseCopy,
  * while deletes, the cancel button and closing search send message 0 to reload. The handler is
  * also given to the application object in onCreate and to SyncManager on pull-to-refresh; message
- * 101 stops the spinner and 103 forces a reload with the progress dialog.
+ * 101 stops the spinner and 103 forces a reload with the progress dialog. A load that fails on the
+ * worker thread sends message 2, which ends the load, closes the dialog and spinner and keeps the
+ * list from the last successful load.
  */
 package com.obrevio.tinyinvoice.fragment;
 
@@ -113,8 +115,9 @@
     private TreeSet<String> dates = new TreeSet<String>();
     private SharedPreferences prefs;
     /**
-     * True from the start of loadExpenses until message 1 is handled, so overlapping loads are
-     * dropped.
+     * True from the start of loadExpenses until message 1 or message 2 is handled, so overlapping
+     * loads are dropped. Message 2 clears it as well, so a failed load does not block every later
+     * one.
      */
     public boolean loading = false;
     /**
@@ -143,6 +146,8 @@
     /**
      * Runs on a worker thread, so it only reads the expenses; the lists are filled on the main
      * thread, which then gets message 1. The adapter and views are touched later in handleMessage.
+     * If the read or the sort throws, message 2 carries the exception instead and the shared lists
+     * keep the last successful load.
      */
     private Runnable loadTask = new Runnable() {
 
@@ -150,8 +155,20 @@
         public void run() {
             // The database is read and sorted off the main thread; only the copy, not the shared
             // fields, is touched here.
-            final ArrayList<ExpensesDao> loaded = new ArrayList<ExpensesDao>(dataHelper.getExpenses());
-            sortByDate(loaded);
+            final ArrayList<ExpensesDao> loaded;
+            try {
+                loaded = new ArrayList<ExpensesDao>(dataHelper.getExpenses());
+                sortByDate(loaded);
+            } catch (RuntimeException e) {
+                // An uncaught exception would end this thread silently and leave loading set, the
+                // progress dialog open and the spinner running, so the failure is handed to
+                // handleMessage instead.
+                Message failure = new Message();
+                failure.what = 2;
+                failure.obj = e;
+                handler.sendMessage(failure);
+                return;
+            }
             // The shared lists are mutated only inside this posted runnable, so the search watcher
             // and adapter never see a half-filled list.
             handler.post(new Runnable() {
@@ -505,6 +522,18 @@
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 break;
+            case 2:
+                // The load failed before any shared list was touched, so the rows already shown
+                // stay as they are; only the load state and the indicators are reset.
+                AppLog.logDebug("loadExpenses failed: " + msg.obj);
+                loading = false;
+                swipeRefresh.setRefreshing(false);
+                dismissProgress();
+                if (shownExpenses.isEmpty() && !searching) {
+                    background.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                break;
             case 103:
                 needsReload = true;
                 loadExpenses();
